On the gesture option page, once I tap a different row I can no longer tell which option was set when I arrived. Leaving without a change then depends on my memory. If no option was ticked on arrival, there is no way back at all, because tapping a ticked row does nothing.

Please keep the option that was set on arrival recognisable by a bold label while the page is open. Tapping a row that is already ticked should return the page to its arrival state, including the state with nothing ticked. Single taps should still choose as they do today.

The page opens with an index from the "check" extra, stores it in checkPos and ticks the matching box. From then on the tick is the only thing that tells the user what the gesture is set to. The first tap on another row moves the tick, and the screen keeps no trace of where it was.

The cause is in onClick. It parses the row's tag, clears every box in checkBoxs and ticks the one at that index. It never looks at whether the tapped box was ticked already, so a second tap on the same row clears that box and ticks it again. It also never refers to checkPos, although that field still holds the index the page started with.

This matters because of how the page is left. Back returns the new index under "check", while a position equal to checkPos takes the default exit. To leave without a change, the user therefore has to find the starting row again from memory. With eight options, that is easy to get wrong, and a wrong guess is returned as a real choice.

The worse case is a starting index that matches no box. The comment beside the initial tick gives 8 and -1 as examples: nothing is ticked, and back exits the default way as long as no row is tapped. After one tap, some box is always ticked, because onClick always ends by ticking one. No sequence of row taps brings back the empty state, so a stray tap can only be swapped for another choice.

I want two things that belong together. The starting option should stay recognisable, and there should be a gesture that returns to it. The mark alone would not help when nothing was ticked at the start, and the return alone would leave the user unsure what they are returning to.

For the return, I use a tap on a row that is already ticked. That tap has no effect today, so it is free to take on a meaning, and unticking a ticked box is what people expect from a check box. I considered a long press, but a long press on one row that moves the tick to another row would be odd. A separate reset button would need a layout change for something the rows can do themselves.

In onClick, the rule becomes a single question: is the box at the tapped index ticked? If it is, the page shows checkPos again; otherwise it shows the tapped index. The starting row needs no special case. When it is ticked and gets tapped, the page goes back to checkPos, which is that same row, so it simply stays ticked.

Both branches, and the initial tick as well, need the same operation: tick one index and clear the rest. I put that in tickOnly, which sets each box according to whether its position equals the given index. The explicit bounds check at start-up is then unnecessary, because an index outside the list equals no position and leaves every box clear. One difference is that the start-up call also clears the other boxes. That has no effect unless the layout ticks a box by default, which it probably does not, since such a box would today sit ticked beside the incoming one.

Take a starting index of 1 and a user who taps the row tagged "3" twice. Under the present lines, the first tap ticks index 3 and the second ticks index 3 again, so back returns 3 under "check". Under the new lines, the first tap still ticks 3, but the second finds it ticked and calls tickOnly with 1. The position then equals checkPos, and back takes the default exit.

Now take a starting index of -1 and the same two taps. Today the page ends with index 3 ticked, and the choice is returned. With the new lines, the second tap calls tickOnly with -1, every box is cleared, and the page is as it was on arrival. The existing comment describes that state as leaving by the default exit, so the back handling needs no change.

For the mark, I make the label of the starting row bold. I find that row by comparing its tag with checkPos as text, since onClick already relies on the tags being strings that hold the index. A starting index of -1 matches no tag, so no label is marked. The rows currently get their click listeners in eight separate calls; as each row now needs a second step, I go through their ids in a loop that does both. The arrangement of views inside a row belongs to the layout, so boldLabels walks down through any nested groups and sets the style on each TextView it finds. CheckBox is itself a TextView, so I exclude it. The style is applied on top of the label's current typeface, so a custom font stays in use.

The side extra can hide three of the rows, and the starting option may be one of them, for example index 7 for cb_kongjian7. Its box is ticked out of sight today, and that stays so. The bold label is hidden along with the row, and a repeated tap on a visible row ends with no visible tick, which is again how the page looked on arrival. I would not choose a different option on the user's behalf there.

One behaviour does change for existing users: an accidental double tap on a new row now chooses it and then undoes the choice. The tick moves back in plain view, so I accept that. GestureSetting2Activity starts this page with an ordinary intent, and it needs no new extra. The existing gesture test chooses through ll_play, probably with a single tap, and a single tap on an unticked row still ticks exactly that row. If the check boxes in the layout accept taps themselves, those taps bypass onClick both now and afterwards, so it is worth checking that they are not clickable.

Tests should pin down the tap sequences. With a starting index of 1, one tap on another row must return that row's index, and a second tap on it must leave the page with no new choice. With -1, two taps on one row must leave every box clear. Tapping the starting row while it is ticked must keep it ticked. A last check should confirm that the starting row's label is bold, that it stays bold after another row is tapped, and that no label is bold for -1.

@@ -2,14 +2,17 @@
  * Lets the user assign one of eight options to a gesture slot; the slot is picked by the title
  * extra, and the side extra decides whether three extra rows appear. initViewsAndEvents derives
  * selectId, shows or hides the ANC, kongjian and normal rows, and ticks the incoming "check"
- * index. onClick keeps a single box ticked. onBackPressed returns the new index under "check", and
- * its result code depends on selectId.
+ * index, whose label is shown in bold. onClick ticks the tapped row alone, or goes back to the
+ * incoming index when that row is ticked already. onBackPressed returns the new index under
+ * "check", and its result code depends on selectId.
  */
 package com.ct.bluetooth.activitys.device.model.gesture
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,10 @@
         return R.layout.activity_nomral_choose
     }
 
+    /**
+     * Index the page was opened with. It does not follow the taps, so it is also the index that a
+     * second tap on a ticked row goes back to.
+     */
     private var checkPos: Int = 0
     /**
      * Slot number from 0 to 8, read from the title; it is used only to choose the result code in
@@ -82,32 +89,58 @@
             findViewById<CheckBox>(R.id.cb_kongjian7)
         ).toMutableList()
 
-        val len = checkBoxs!!.size
-        // A check such as 8 or -1 ticks nothing; if no row is then tapped, position stays equal to
+        // A check such as 8 or -1 ticks nothing; while no box is ticked, position stays equal to
         // checkPos and back exits the default way.
-        if(checkPos >= 0 && len > checkPos) {
-            checkBoxs!![checkPos].isChecked = true
+        tickOnly(checkPos)
+
+        val rowIds = intArrayOf(
+            R.id.ll_play,
+            R.id.ll_pre,
+            R.id.ll_next1,
+            R.id.ll_active1,
+            R.id.ll_normal,
+            R.id.ll_ANC,
+            R.id.ll_kongjian,
+            R.id.ll_none
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(this)
+            // The row tag holds the option index as text. The incoming option keeps its bold label
+            // while other rows are ticked; a check such as 8 or -1 matches no row.
+            if (row.tag == checkPos.toString()) {
+                boldLabels(row)
+            }
         }
-
-        findViewById<LinearLayout>(R.id.ll_play).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pre).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_next1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_active1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_normal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_ANC).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_kongjian).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_none).setOnClickListener(this)
     }
 
     /**
-     * Parses the tapped row's string tag as an index, clears every box, then ticks that one.
+     * Makes every text inside view bold, at any depth. A CheckBox is a TextView too, but it is
+     * left alone.
+     */
+    private fun boldLabels(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                boldLabels(view.getChildAt(i))
+            }
+        } else if (view is TextView && view !is CheckBox) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Parses the tapped row's string tag as an index and ticks that box alone. If it is ticked
+     * already, the page goes back to checkPos instead; with checkPos 1, two taps on the row tagged
+     * 3 end with index 1 ticked. With checkPos -1 they end with nothing ticked.
      */
     override fun onClick(v: View?) {
         val tag: Int = (v?.tag as String).toInt()
-        for (checkBox in checkBoxs!!) {
-            checkBox.isChecked = false
+        if (checkBoxs!![tag].isChecked) {
+            // For the incoming row itself this changes nothing, it just stays ticked.
+            tickOnly(checkPos)
+        } else {
+            tickOnly(tag)
         }
-        checkBoxs!![tag].isChecked = true
     }
 
     /**
@@ -147,4 +180,14 @@
             finish()
         }
     }
+
+    /**
+     * Ticks the box at index and clears all the others. An index outside the list, such as 8 or
+     * -1, leaves every box clear.
+     */
+    private fun tickOnly(index: Int) {
+        for ((i, checkBox) in checkBoxs!!.withIndex()) {
+            checkBox.isChecked = i == index
+        }
+    }
 }
